Launches that ask for a result skip the handling this activity gives to plain ones. A plain launch can be dropped by the ad interception and otherwise gets its launcher intent fixed, but startActivityForResult goes straight to the platform, so the same intent behaves differently depending on how it is started. Launches for a result should get the same log line, interception and launcher fix, each applied once per launch. If such a launch is dropped, the requester should still receive a canceled result rather than wait forever. Plain launches must keep behaving as they do today.

The launch rules of this activity live inside startActivity. It writes the "startActivity-aop" line, asks NsAdApi.IMPL.interceptQuickApp whether the intent should be dropped, returns early if so, and otherwise lets MainLauncherRedirect.fixLauncherIntent adjust the intent before calling super.startActivity. The header comment describes this as what happens to outgoing launches in general, yet the code ties it to one of the methods a launch can use.

On the platform, startActivityForResult is a separate public entry point and does not pass through startActivity. The forwarding goes the other way: the stock Activity implements startActivity by calling startActivityForResult with a request code of -1. So a caller that wants an answer back reaches the base class with an intent that nobody has offered to the interceptor and nobody has fixed. Whether an intent is handled properly then depends on whether the caller wants a result, which has nothing to do with what the two rules are for.

Because of that forwarding, I could move the whole check into startActivityForResult and let plain launches arrive there. I decide against it. It would make today's working path depend on how every class between this one and Activity implements startActivity, and the share base class is one of those; it probably forwards as usual, but that would have to be checked. It would also move the existing log line. Keeping startActivity as the place where plain launches are checked leaves their order of log, interception, fix and launch as it is.

The price is that a plain launch may now meet the checks twice: once in startActivity and again when the base class forwards it to startActivityForResult. A second pass is not harmless. interceptQuickApp probably does more than answer a question, since a true result means that nothing else is launched, and I cannot assume that fixLauncherIntent gives the same intent when applied to its own output. So startActivity sets launchAdmitted around the base call, and startActivityForResult skips the log and the checks while that flag is true.

Testing for a request code of -1 instead of keeping a flag looks simpler, but it is wrong. A caller may pass -1 to startActivityForResult directly, and that launch has not been checked by anyone. The flag records the fact I actually need, namely that this launch has already been admitted. It has to be cleared in a finally block, because the base call can throw ActivityNotFoundException, and a flag left at true would silently let later launches for a result through unchecked. These are main-thread calls, so a plain boolean is enough.

The two shared rules move into admitOutgoingLaunch, which returns false when the interceptor takes the intent and otherwise fixes it and returns true. An intercepted intent is still never adjusted, as before. Having both overrides call one method means a future rule on outgoing launches is written once and cannot reach only half of them again.

Dropping a launch for a result raises a question that a plain launch does not: the requester is waiting for onActivityResult. If the method simply returned, a caller that had set a waiting state would never leave it. The platform's own answer when a requested activity yields nothing is RESULT_CANCELED with no data, and callers already have to cope with that because the user can always press back. So deliverCanceledResult sends exactly that, with the request code the caller passed.

I post this answer to the main looper rather than calling onActivityResult directly. Callers are used to startActivityForResult returning before the result arrives, and some set their state just after the call; a synchronous callback would run ahead of them. A negative request code means that no result was asked for, so nothing is posted. When the posted work runs, it checks isFinishing and isDestroyed first, since an activity on its way out should not be handed a result. One difference remains: the platform usually delivers results around resume, whereas this one comes on a later turn of the main loop.

Take an intent the interceptor claims, started with request code 7. Under the present code neither the interceptor nor the launcher fix is consulted and the base class launches the intent as it stands. With the new code "startActivityForResult-aop" is logged, interceptQuickApp returns true, no launch takes place, and onActivityResult later receives 7, RESULT_CANCELED and null. Now take an ordinary intent passed to startActivity: both before and after, it is intercepted-checked once and fixed once. When the base class forwards it with -1, launchAdmitted is true and it goes directly to super.startActivityForResult.

The two-argument form of startActivityForResult needs no override of its own, because the platform forwards it to the three-argument one with null options. I leave batch launches through startActivities alone. Dropping one intent out of a prepared back stack could leave the user on a screen that was never meant to be on top, and that choice deserves separate thought. The header comment therefore has to speak of launches with or without a result, and mention the canceled answer, instead of claiming anything broader.

A test should pin down that each rule runs exactly once for a plain launch and once for a launch for a result. It should also check that an intercepted request with code 7 yields one canceled result, and only after the call has returned, while an intercepted one with -1 yields none. The last case worth having is a plain launch whose base call throws, followed by a launch for a result that must still be checked.

@@ -1,7 +1,8 @@
 /*
  * Receives responses through onResp, logs each response's error code and message, and shows them
- * in a toast in debug mode. Outgoing launches are logged, may be dropped by NsAdApi.IMPL, are
- * adjusted by MainLauncherRedirect and are then handed to the base class. onStop adds a guarded
+ * in a toast in debug mode. Outgoing launches, with or without a result, are logged, may be dropped
+ * by NsAdApi.IMPL, are adjusted by MainLauncherRedirect and are then handed to the base class. A
+ * dropped launch for a result is answered with a canceled result. onStop adds a guarded
  * pre-draw dispatch after the base stop. The other lifecycle methods wrap the base call in
  * ActivityAgent.onTrace markers.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.apm.agent.v2.instrumentation.ActivityAgent;
 import com.bytedance.article.common.utils.DebugUtils;
@@ -30,6 +33,11 @@
     static {
         Covode.recordClassIndex(693276);
     }
+
+    // True while startActivity hands an admitted launch to the base class, which may forward it to
+    // startActivityForResult. The checks must not run a second time there.
+    private boolean launchAdmitted;
+
     @Override
     public final void onStop() {
         // The base class finishes its stop work before the dispatch below.
@@ -62,15 +70,31 @@
         
         ActivityAop.log.i("startActivity-aop");
         
-        // When the intent is intercepted, the method returns before the redirect fix and the base
-        // launch, so nothing is started.
-        if (NsAdApi.IMPL.interceptQuickApp(intent)) {
+        // When the intent is dropped, the method returns before the base launch, so nothing is
+        // started.
+        if (!admitOutgoingLaunch(intent)) {
             return;
         }
         
-        // This runs after the intercept check, so an intercepted intent is never adjusted.
-        MainLauncherRedirect.fixLauncherIntent(intent);
-        super.startActivity(intent, options);
+        launchAdmitted = true;
+        try {
+            super.startActivity(intent, options);
+        } finally {
+            launchAdmitted = false;
+        }
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        // A launch forwarded from startActivity has been logged and checked already.
+        if (!launchAdmitted) {
+            ActivityAop.log.i("startActivityForResult-aop");
+            if (!admitOutgoingLaunch(intent)) {
+                deliverCanceledResult(requestCode);
+                return;
+            }
+        }
+        super.startActivityForResult(intent, requestCode, options);
     }
 
     @Override
@@ -100,4 +124,31 @@
         // Only a begin marker is recorded here, with no end marker after the base call.
         super.onWindowFocusChanged(hasFocus);
     }
+
+    // Returns false when the launch is dropped; otherwise the intent is adjusted and may be started.
+    private boolean admitOutgoingLaunch(Intent intent) {
+        if (NsAdApi.IMPL.interceptQuickApp(intent)) {
+            return false;
+        }
+        // This runs after the intercept check, so an intercepted intent is never adjusted.
+        MainLauncherRedirect.fixLauncherIntent(intent);
+        return true;
+    }
+
+    // Answers a dropped launch for a result. The answer is posted so that it arrives after
+    // startActivityForResult has returned, as callers expect.
+    private void deliverCanceledResult(final int requestCode) {
+        // A negative request code means that no result was asked for.
+        if (requestCode < 0) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing() && !isDestroyed()) {
+                    onActivityResult(requestCode, RESULT_CANCELED, null);
+                }
+            }
+        });
+    }
 }
